In InstallmentRepository, the rule that every finished load emits CONTENT right after its outcome is written out separately for a real dataset, an unexpected object and a failure. A future change to one branch could easily miss the others and leave a screen stuck in LOADING. getData() also mixes subject preparation, the cache request with a bare 76L, and result handling in one body. Please simplify it so that the end of a load is expressed once and the dataset id has a name. Emitted values, their order and the public members must stay as they are.

getData() currently does three jobs in one body. It replaces subjectInstallment if that subject has already received an error, it emits LOADING, and it asks the cache for dataset 76L with an anonymous CallbackDataset. The callback then has three ways to finish: a Dataset, any other object, or a failure. Each of them pushes something into subjectInstallment and then repeats subjectState.onNext(DataState.CONTENT) by hand.

That repetition is the real weakness. The pairing of an outcome with CONTENT is a rule of this class, because LOADING has been emitted before the request and something has to end it. Today the rule holds only because three branches each remember it. The two branches in success() differ only in which DataInstallment they build, yet each carries its own copy of both emissions.

I want one private function, finishLoading, that delivers the outcome to subjectInstallment and then emits CONTENT. The outcome is either onNext or onError, so the function takes a lambda with the subject as its receiver. A helper that accepts only a DataInstallment would be a little plainer, but it would cover success() alone and leave failure() with its own CONTENT line, which is the copy most likely to be forgotten. A nullable argument meaning "error" would cover both cases, but it would hide the onError call behind a convention.

With that in place, success() only has to choose the value: DataInstallment(l.getRows(0)) when l is a Dataset, and DataInstallment() otherwise. The opening steps go into a matching startLoading, so getData() reads as start, request, finish. The explanation of why a failed subject is replaced stays with the line it describes. The remark that CONTENT also follows a failure belongs to finishLoading, since that is where the emission now happens. The id becomes a private constant in the companion object, and the existing Russian comment about 76 goes with it.

Take a success where l is a Dataset. Under the present lines, subscribers see LOADING, then DataInstallment built from row 0, then CONTENT, and l.toString() is logged last. Under the new lines the value is built first and finishLoading emits it followed by CONTENT, so the sequence is identical. If l is null, the type check is false in both versions, so an empty DataInstallment() is emitted, then CONTENT, and the log text is "null".

For failure(5L), the present code logs "5", calls onError(Throwable()) and then emits CONTENT. The new code does the same through finishLoading. The next load finds that hasThrowable() is true and creates a new subject before it emits LOADING, exactly as now. finishLoading has to read subjectInstallment when the callback runs and not capture it when the request starts, because the property can be reassigned between the two. The present callback also reads the property at that moment, so this keeps the behaviour for overlapping loads.

Two further details need care. If getRows(0) throws, nothing is emitted after LOADING today, and that remains so because the value is built before finishLoading is called. I leave that case alone, since turning it into an error would be a change of behaviour. I also keep a new callback object for each request instead of sharing one, because the cache may tell callbacks apart by identity, and that would have to be checked first. getData() stays public, and INSTANCE and the class name are untouched; InstallmentPaymentPresenter relies on both of those.

A test should pin the order of events across both subjects for the three outcomes: LOADING, then the value or the error, then exactly one CONTENT. It should also check that a load after a failure delivers its value through a subject obtained by calling loadData() again. Such a test probably needs a stand-in for the cache behind Logix.getInstance(), because the repository fetches it directly. Since this is a pure restructuring, the same assertions should hold before and after it.

@@ -30,38 +30,46 @@
         getData()
     }
 
-    fun getData() {
+    private fun startLoading() {
         // A subject that has received onError ignores later values, so it is replaced here; anyone
         // still holding the old subject must call loadData() again to see new data.
         if (subjectInstallment.hasThrowable()) subjectInstallment = BehaviorSubject.create()
         subjectState.onNext(DataState.LOADING)
-        val logix = Logix.getInstance()
-        // 76 - идентификатор набора данных рассрочки в кэше
-        logix.cacheManager.getDataset(76L, object : CacheManager.CallbackDataset {
+    }
+
+    // Every load ends here: the outcome goes to the current subjectInstallment first, then CONTENT
+    // is emitted. CONTENT follows a failure too, so state() alone cannot tell success from error.
+    private fun finishLoading(deliver: BehaviorSubject<DataInstallment>.() -> Unit) {
+        subjectInstallment.deliver()
+        subjectState.onNext(DataState.CONTENT)
+    }
+
+    fun getData() {
+        startLoading()
+        val cacheManager = Logix.getInstance().cacheManager
+        cacheManager.getDataset(DATASET_ID, object : CacheManager.CallbackDataset {
             override fun success(l: Any?) {
-                if (l is Dataset) {
-                    val data = l.getRows(0)
-                    subjectInstallment.onNext(DataInstallment(data))
-                    subjectState.onNext(DataState.CONTENT)
+                val installment = if (l is Dataset) {
+                    DataInstallment(l.getRows(0))
                 } else {
-                    subjectInstallment.onNext(DataInstallment())
-                    subjectState.onNext(DataState.CONTENT)
+                    DataInstallment()
                 }
+                finishLoading { onNext(installment) }
                 Log.d(TAG, l.toString())
             }
 
             override fun failure(l: Long) {
                 Log.d(TAG, l.toString())
                 // onError terminates subjectInstallment; the next load starts a new one.
-                subjectInstallment.onError(Throwable())
-                // CONTENT is emitted after a failure too, so state() alone cannot tell success
-                // from error.
-                subjectState.onNext(DataState.CONTENT)
+                finishLoading { onError(Throwable()) }
             }
         })
     }
 
     companion object {
+        // 76 - идентификатор набора данных рассрочки в кэше
+        private const val DATASET_ID = 76L
+
         val TAG: String = InstallmentRepository::class.java.simpleName
         val instance: IInstallmentRepository by lazy { InstallmentRepository() }
         val INSTANCE = instance
